Chip's manufacturer lookup only resolves a code that matches a table entry exactly, character for character. Codes padded with spaces or zero bytes, or missing a leading zero (" 1621", "1621 ", "1621"), fall through as unknown. On approved or denied records they are also printed as unknown manufacturers, even though they plainly name a listed company. Blank codes get the same treatment.

The lookup should tolerate this padding and these shortened numeric codes. A blank code should give an empty name and not be reported. The code-to-name mapping should also be usable on a plain code string, without building a Chip first.

Today getManufacturer builds its key with new String(manufacturerID). It then runs that string through a long chain of equals comparisons against five-digit literals. manufacturerID is always a five-character array. Whatever sits in those five positions goes into the comparison untouched, including spaces, zero chars left by the no-argument constructor, or any other padding. Its own javadoc says so: "01621" hits a branch while " 1621" or "1621 " falls through to the unknown case.

The unknown case is not free. When approvedFlag[0] is 'A' or 'D', the getter prints the code and lab number to standard output. ChipList and the search in HashVerifierApp probably call getManufacturer for every record they test against a manufacturer search. So a single padded record yields one spurious report per search, and it never matches a search for its company's name.

There is also a dead branch. The chain ends with manufacturerCode.equals(""), which can never be true, because the string built from a five-element char array always has length five. The intent was clearly that a missing manufacturer gives an empty name. In practice a blank code of five spaces is treated as unknown and reported. The no-argument constructor's comment says five zero chars come back unchanged.

I want normalization to happen before the table is consulted. The rule I pick is deliberately narrow. First, trim the code the way String.trim does, removing every character up to and including the space from both ends; that covers spaces and the zero chars. Second, if what remains is non-empty, shorter than five characters and made only of the ASCII digits '0' to '9', left-pad it with '0' up to five. Anything else, such as a code with a letter, an inner space, or a sign-extended high byte like 0xFFE9, passes through trimmed but otherwise unchanged. These codes are five-digit numbers with leading zeros, so restoring dropped zeros is the only guess I make. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that could never match the table.

The code suggests two other shapes for this change. One is to replace the whole if/else chain with a Map built from a two-column array. That is cleaner in isolation, but it rewrites every table line, and the ordering comment ("the first equal code wins") would have to be reasoned about again. The table itself is fine. The problem is only the key that is fed into it. The other shape is to compare trimmed strings inline in each branch, which would touch fifty conditions for one idea. Instead I lift the chain, unchanged, into a public static method that takes a code string. It normalizes its argument into a local named manufacturerCode, so every existing condition line stays as it is. It then returns the name, or null when no branch matched.

Splitting it this way also answers the second half of the need. The mapping becomes callable on a plain string, for example from a search that has only a typed code. It is static because the chain reads nothing but manufacturerCode and result. The instance-specific parts are falling back to the raw code and reporting unknown codes for 'A'/'D' records, so they stay in getManufacturer. That method now calls the static lookup with new String(manufacturerID) and does its old fallback and println only when it gets null.

Returning null from the static method, instead of the code itself, matters. A caller has to be able to tell "unknown" apart from a name. An unknown code that happens to look like a name would otherwise be ambiguous, and getManufacturer needs the distinction to decide whether to report. Inside getManufacturer the unknown fallback still uses the raw, untrimmed five characters, so an unknown code is returned exactly as before, width and padding included. The printed line keeps its format of code, " : ", lab number.

The empty-string branch becomes reachable: a code that trims to nothing normalizes to an empty string, hits that branch, and yields an empty name. So a blank code no longer prints a report and getManufacturer returns an empty array. On a default-constructed Chip the five zero chars now trim away, and getManufacturer returns an empty array rather than five zero characters. That contradicts the no-argument constructor's comment, so the comment has to be corrected.

Take manufacturerID " 1621" on a record with approvedFlag 'A'. Today the key is " 1621", no branch matches, the line " 1621 : " plus the lab number is printed, and the five characters " 1621" are returned. With normalization the key becomes "1621", which is all digits and four long, so it is padded to "01621". The IGT branch matches, nothing is printed, and getManufacturer returns the three characters of "IGT".

Now take "9999 " with approvedFlag 'D'. Today it prints and returns "9999 ". After the change it trims to "9999" and pads to "09999". That is not in the table, so the static lookup returns null and getManufacturer falls back to the raw "9999 ". It prints the same line as before and returns those same five characters. Unknown codes behave as they do now.

I name the width as a constant, MANUFACTURER_CODE_SIZE = 5, next to CHIP_SIZE, and size manufacturerID from it. The padding loop and the field then agree by construction. The byte constructor's layout comment still holds, because the width is still five. The static lookup does not guard against a null argument, and its javadoc says a null must not be passed. getManufacturer never passes one, and silently mapping null to anything would hide caller mistakes.

The class header comment and the getManufacturer javadoc both describe the exact-match behaviour, and both become false. I rewrite them to describe the trimming, the zero padding and the blank case. The getter comments about returning a fresh array, and about the result length being that of the chosen name, remain true, and I keep them with the code they describe.

A test should pin down several cases. "01621", " 1621", "1621 " and "1621" all give "IGT". A non-numeric short code such as "ABC" stays unknown and comes back raw. Five spaces and five zero chars give an empty array and print nothing even with approvedFlag 'A'. An unknown padded code still returns its untrimmed five characters and still prints for 'A' and 'D' but not for other flags. The static lookup returns null for unknown codes and the display name for known ones.

Callers see three differences. Padded or zero-dropped known codes now return names. Blank codes now return empty arrays and are no longer printed. There is also a new public static lookup. Everything ChipList does today with CHIP_SIZE, the byte constructor and the getters compiles and behaves as before.

@@ -3,8 +3,9 @@
  * in declaration order or one field at a time through the setters. Every field is a char array
  * whose length is set at construction and never changes. Getters hand out copies and setters copy
  * into the existing arrays, so no caller ever shares an array with the object. getManufacturer
- * turns the five-character manufacturer code into a display name from a fixed table. It falls back
- * to the raw code and logs unknown codes for records whose approval flag is 'A' or 'D'.
+ * turns the five-character manufacturer code into a display name from a fixed table, after
+ * trimming padding and restoring dropped leading zeros. It falls back to the raw code and logs
+ * unknown codes for records whose approval flag is 'A' or 'D'; blank codes give an empty name.
  */
 package gov.nv.gcb.hashVerifier;
 
@@ -17,7 +18,7 @@
 	private char[] labNumber = new char[10];
 	private	char[] sequenceNumber = new char[2];
 	private	char[] approvedFlag = new char[1];	
-	private	char[] manufacturerID = new char[5];
+	private	char[] manufacturerID = new char[MANUFACTURER_CODE_SIZE];
 	private	char[] label = new char[40];
 	private	char[] epromType = new char[10];
 	private	char[] longCheckSum = new char[6];
@@ -34,6 +35,12 @@
 	static final int CHIP_SIZE = 246;
 
 	/**
+	 * Width of manufacturerID and of every code in the manufacturer table. Shorter all-digit codes
+	 * are left-padded with '0' to this width before the table is consulted.
+	 */
+	static final int MANUFACTURER_CODE_SIZE = 5;
+
+	/**
 	 * Parses one record by moving a single cursor, pos, through parseData and filling each field
 	 * in declaration order. Reordering these loops or changing a field width shifts every later
 	 * field. parseData must hold at least 244 bytes or an ArrayIndexOutOfBoundsException is
@@ -80,8 +87,8 @@
 	
 	/**
 	 * Leaves every field filled with char 0 until the setters are called. getManufacturer on such
-	 * an object returns those five zero characters unchanged and prints nothing, since
-	 * approvedFlag[0] is neither 'A' nor 'D'.
+	 * an object returns an empty array and prints nothing, since the zero characters are trimmed
+	 * away as padding and a blank code is never reported.
 	 */
 	public Chip() {
 	}
@@ -266,17 +273,41 @@
 	}
 	
 	/**
-	 * Builds the lookup key from all five characters of manufacturerID, so the record's code must
-	 * match a table entry character for character. For example, "01621" hits a branch while "
-	 * 1621" or "1621 " falls through to the unknown case.
-	 */
-	public char[] getManufacturer() { 
-		String result;
+	 * Turns manufacturerID into a display name through lookupManufacturerName, so padded or
+	 * zero-dropped forms such as " 1621" or "1621 " resolve like "01621". An unknown code falls
+	 * back to the raw five characters, and a code that is blank once trimmed gives an empty array.
+	 */
+	public char[] getManufacturer() {
 		String manufacturerCode = new String(manufacturerID);
-
-		// Defaults to the raw code, so an unknown code is returned unchanged rather than as an
-		// empty result.
-		result = manufacturerCode;
+		String result = lookupManufacturerName(manufacturerCode);
+
+		if (result == null) {
+			// Defaults to the raw code, so an unknown code is returned unchanged rather than as an
+			// empty result.
+			result = manufacturerCode;
+			// Report unknown manufacturer codes on approved or denied chips
+			if (approvedFlag[0] == 'A' || approvedFlag[0] == 'D') {
+				// Prints the code and lab number to standard output as a side effect of a getter.
+				// A search that reaches the manufacturer test for such a record therefore prints
+				// one line each time.
+				System.out.println(manufacturerCode + " : " + new String(labNumber));
+			}
+		}
+		// Returns a new char array whose length is that of the chosen name, not the five-character
+		// code width.
+		return result.toCharArray();
+	}
+
+	/**
+	 * Returns the display name for a manufacturer code, or null when the code is not in the
+	 * table. The code is normalized first: characters up to and including the space are trimmed
+	 * from both ends, and an all-digit code shorter than MANUFACTURER_CODE_SIZE is left-padded
+	 * with '0', so "1621", " 1621" and "01621" all give "IGT". A code that is empty once trimmed
+	 * gives an empty name. The argument must not be null.
+	 */
+	public static String lookupManufacturerName(String code) {
+		String manufacturerCode = normalizeManufacturerCode(code);
+		String result = null;
 		
 		// Exact string comparisons against a fixed table of five-digit codes; the first equal code
 		// wins and no later branch is checked.
@@ -380,17 +411,31 @@
 			result = "A.C. Coin - Nevada";
 		else if (manufacturerCode.equals(""))
 			result = "";
-		else {
-			// Report unknown manufacturer codes on approved or denied chips
-			if (approvedFlag[0] == 'A' || approvedFlag[0] == 'D') {
-				// Prints the code and lab number to standard output as a side effect of a getter.
-				// A search that reaches the manufacturer test for such a record therefore prints
-				// one line each time.
-				System.out.println(manufacturerCode + " : " + new String(labNumber));
+		// Still null when no branch matched, which tells the caller the code is unknown.
+		return result;
+	}
+
+	/**
+	 * Strips characters up to and including the space from both ends of a code, as String.trim
+	 * does, and left-pads an all-digit code shorter than MANUFACTURER_CODE_SIZE with '0'. Anything
+	 * else, including codes with inner spaces or letters, is returned trimmed but otherwise as is.
+	 */
+	private static String normalizeManufacturerCode(String code) {
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() >= MANUFACTURER_CODE_SIZE) {
+			return trimmed;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return trimmed;
 			}
 		}
-		// Returns a new char array whose length is that of the chosen name, not the five-character
-		// code width.
-		return result.toCharArray();
+		StringBuilder padded = new StringBuilder(MANUFACTURER_CODE_SIZE);
+		for (int i = trimmed.length(); i < MANUFACTURER_CODE_SIZE; i++) {
+			padded.append('0');
+		}
+		padded.append(trimmed);
+		return padded.toString();
 	}
 }
